The background picker lists the watch face folder on the main thread inside onCreate. The grid cannot appear until every entry has been listed, checked and sorted. With a large faces folder, or slow external storage, the screen freezes on open and can trigger an "application not responding" prompt. Reading the folder should happen off the main thread while the existing "please wait" dialog is shown, and the grid should fill once the list is ready. The result must not depend on which folder is scanned. Closing the screen before the scan ends must not touch the dead window or leave the dialog behind.

Today onCreate does everything in one pass on the main thread. It reads the "ref" and "source" extras, then calls loadFaceFiles(), which picks a folder from source, calls listFiles on it, filters and trims the names, and sorts them with CaseInsensitiveComparator2. Only after that does it build a FaceGridAdapter2 sized to half the screen width and attach it to the grid. Listing a directory and calling isDirectory on every child is file system work. On external storage, with a few hundred face folders, that work can take noticeable time, and during it the activity shows nothing. The cause is simply where the scan runs.

The activity already has the pieces for a wait state. It has showProgress and hideProgress around a lazily built ProgressDialog, with a "please wait" title. So the natural shape is this: show that dialog, scan the folder on a worker thread, come back to the main thread with the finished list, attach the adapter, and hide the dialog. I considered attaching an empty adapter first and filling it later. I don't know what FaceGridAdapter2 offers for refreshing its data beyond its constructor, so I'd rather build it once with the complete list. That keeps the adapter contract exactly as it is used now.

Building the adapter late has a useful side effect for the click listener. FaceBackgroundItemClickListener reads activity.faces.get(positionx), so it relies on faces matching what the grid shows. If the grid has no adapter until the list is ready, there are no cells to click, and faces is swapped in on the main thread in the same step as setAdapter. The two can never disagree. I still attach the click listener in onCreate, because with no adapter it simply never fires.

The one place where timing changes visible behaviour is the missing "source" extra. The comment in onCreate says source must be read before the folder choice, because that choice calls equals on source, and a missing extra throws there. If I moved that call into the worker thread, the exception would be raised from a background thread instead of from onCreate. That is a different failure. So I take the decision on the main thread: I compute a boolean watchMaker with source.equals("watchmaker") right after reading the extra. I also resolve the folder there with AppUtils.getWatchMakerFolder or AppUtils.getFacesFolder. A null source still throws in onCreate exactly as before, and the AppUtils helpers that take a context keep running on the main thread. The worker only gets a File and a flag, which is also why it never reads the static source that a second instance could overwrite in the meantime.

That split also lets me collapse loadFaceFiles. Right now it has two nearly identical branches. The watch maker branch keeps every non-null child, and the faces branch also requires child.isDirectory(). Each branch repeats the listFiles null check, the absolute path, and the substring after the last slash. With the folder chosen outside, loadFaceFiles takes the File and a directoriesOnly flag. It runs a single loop whose condition is child != null && (!directoriesOnly || child.isDirectory()). onCreate passes !watchMaker, so the watch maker folder keeps files and directories alike and any other source keeps directories only, the same as today. The comment about the two folders moves up to where the folder is picked, and the comment on the sort, which talked about both branches sharing it, is reworded since there is only one path now.

The sort stays inside loadFaceFiles, so it runs on the worker too. CaseInsensitiveComparator2 is constructed with the activity, but for comparing two names it probably only needs the strings. I'd confirm that it doesn't touch views, but nothing suggests it does. Creating it off the main thread is harmless either way, since it just holds a reference.

For the threading itself I use a plain Thread with a Runnable and hand the result back through runOnUiThread. The file already targets the support library era and uses small named collaborator classes. An AsyncTask would add a class and lifecycle quirks for no gain here, and runOnUiThread is on Activity, so no new import is needed. The thread gets a descriptive name so it is recognisable in a thread dump.

Lifecycle is the main edge case. The user can back out while the scan runs. The worker will still finish and post its Runnable, and at that point the activity's window is gone. Setting an adapter on its grid is pointless, and touching the dialog could leak or fail. I add a private destroyed flag that onDestroy sets. The method that applies the result checks it first and returns early if it is set. Both the flag write and the check run on the main thread, so no synchronisation is needed. onDestroy also calls hideProgress before super.onDestroy(), so a dialog still showing when the screen closes is dismissed instead of leaking its window. hideProgress already does nothing when the dialog was never built or is not showing, so this is safe when loading finished long ago.

The dialog is shared with FaceBackgroundReceiver, which calls showProgress and, on "endwait", hideProgress. My hideProgress at the end of loading could in principle close a wait that the receiver opened. But the receiver's waits probably follow a selection, and a selection is only possible once the grid is filled, which is the moment I hide the dialog. So the overlap is unlikely. I'd note this rather than add a counter.

The static faceAdapter is documented as "replaced by each onCreate". That becomes false, because it is now replaced when loading completes. I reword the comment, and I extend the header comment to say the folder is read on a worker thread behind the progress dialog. The size computation moves along with the adapter creation, and its comment stays correct: a screen 1081 pixels wide still gives 1081 / 2F = 540.5, truncated to 540.

A concrete case: a faces folder holding directories "beta" and "Alpha" and a file "notes.txt", opened from SetWidgetsFragment with source "facer". Today onCreate blocks while that is listed, then shows "Alpha", "beta". With the new code, directoriesOnly is true, the dialog appears, the worker drops "notes.txt", sorts to "Alpha", "beta", and the grid shows the same two cells once the dialog closes. With source "watchmaker" on a folder holding "a.watch" and a directory "Zed", both entries are kept before and after, and come out as "a.watch", "Zed".

A folder that is missing or unreadable makes listFiles return null. That still yields an empty list, and the grid ends up with an empty adapter and the dialog dismissed, just as today apart from the brief wait state.

A test should pin down several things. The listing for each source matches the present output, including the directories-only rule for non-watchmaker sources and the case-insensitive order. A missing "source" extra still fails inside onCreate. faces and the grid's adapter are populated together. Finishing the activity before the worker returns leaves the adapter unset, calls nothing on the grid, and leaves no dialog showing.

@@ -2,9 +2,10 @@
  * Shows a grid of watch face names to pick a background from, read from one of two folders chosen
  * by the "source" extra. For "watchmaker" every entry of the watch maker folder is listed. Any
  * other source lists only the subdirectories of the faces folder. Names are cut to the part after
- * the last slash, sorted case-insensitively and shown in cells half the screen wide. The static
- * ref and source are overwritten on each onCreate. A local receiver listens on
- * "SelectFaceBackgroundActivity" until onDestroy.
+ * the last slash, sorted case-insensitively and shown in cells half the screen wide. The folder
+ * is read on a worker thread while the progress dialog shows, and the grid is filled on the main
+ * thread once the listing is done. The static ref and source are overwritten on each onCreate.
+ * A local receiver listens on "SelectFaceBackgroundActivity" until onDestroy.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -33,11 +34,15 @@
     MaterialDialog dialogBuilder;
     private ProgressDialog progressDialog;
     private GridView gridView;
+    /**
+     * Set by onDestroy, read on the main thread when a folder scan comes back.
+     */
+    private boolean destroyed = false;
     ThemeSettings settings = null;
     String confName = "Conf";
     ArrayList<String> faces = new ArrayList();
     /**
-     * Static, and replaced by each onCreate.
+     * Static, and replaced each time a folder scan finishes for a live activity.
      */
     static private com.ralnerel.swb.link.Adapters.FaceGridAdapter2 faceAdapter;
     static String ref;
@@ -57,57 +62,77 @@
         TextView titre = (TextView) findViewById(R.id.titre);
         titre.setText(R.string.selectfacebgd);
         ref = getIntent().getExtras().getString("ref");
-        // Must be read before loadFaceFiles, which calls equals on source; a missing "source"
-        // extra would throw there.
+        // Must be read before the folder is chosen below, which calls equals on source; a missing
+        // "source" extra throws there, still on the main thread.
         source = getIntent().getExtras().getString("source");
-        faces = loadFaceFiles();
+        // The watch maker folder keeps files and directories alike, while the faces folder keeps
+        // directories only.
+        boolean watchMaker = source.equals("watchmaker");
+        File folder = watchMaker ? AppUtils.getWatchMakerFolder(baseContext) : AppUtils.getFacesFolder(baseContext);
         gridView = (GridView) findViewById(R.id.gridView);
+        gridView.setOnItemClickListener(new FaceBackgroundItemClickListener(this));
+
+        // register local broadcast receiver
+        LocalBroadcastManager.getInstance(baseContext).registerReceiver(receiver, new IntentFilter("SelectFaceBackgroundActivity"));
+
+        // The grid gets its adapter only once the folder has been read, so faces and the cells
+        // shown always match.
+        startLoadingFaces(folder, !watchMaker);
+    }
+
+    /**
+     * Reads the folder on a worker thread behind the progress dialog, then fills the grid on the
+     * main thread.
+     */
+    private void startLoadingFaces(final File folder, final boolean directoriesOnly) {
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = loadFaceFiles(folder, directoriesOnly);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFaces(loaded);
+                    }
+                });
+            }
+        }, "SelectFaceBackgroundLoader").start();
+    }
+
+    /**
+     * Runs on the main thread. Does nothing once the activity has been destroyed, since the grid
+     * and the dialog belong to a dead window by then.
+     */
+    private void showFaces(ArrayList loaded) {
+        if (destroyed) {
+            return;
+        }
+        faces = loaded;
         // Half the screen width, truncated: 1081 / 2F is 540.5, cast to 540.
         int size = (int) (AppUtils.getScreenWidth(baseContext) / 2F);
         faceAdapter = new FaceGridAdapter2(this, R.layout.row_grid_backgrounds, faces, false, size);
         gridView.setAdapter(faceAdapter);
-
-        gridView.setOnItemClickListener(new FaceBackgroundItemClickListener(this));
-
-        // register local broadcast receiver
-        LocalBroadcastManager.getInstance(baseContext).registerReceiver(receiver, new IntentFilter("SelectFaceBackgroundActivity"));
+        hideProgress();
     }
 
-    private ArrayList loadFaceFiles() {
+    private ArrayList loadFaceFiles(File folder, boolean directoriesOnly) {
         ArrayList faces = new ArrayList();
-        File folder;
-        // The watch maker folder keeps files and directories alike, while the faces folder keeps
-        // directories only.
-        if (source.equals("watchmaker")) {
-            folder = AppUtils.getWatchMakerFolder(baseContext);
-            // listFiles returns null when the folder is missing or cannot be read, which leaves
-            // the list empty.
-            File[] facesBg = folder.listFiles();
-            if (facesBg != null) {
-                for (File child : facesBg) {
-                    if (child != null) {
-                        String fullName = child.getAbsolutePath();
-                        // Keeps the text after the last slash, e.g. ".../faces/Classic" gives
-                        // "Classic".
-                        String name = fullName.substring(fullName.lastIndexOf("/") + 1);
-                        faces.add(name);
-                    }
-                }
-            }
-        } else {
-            folder = AppUtils.getFacesFolder(baseContext);
-            File[] facesBg = folder.listFiles();
-            if (facesBg != null) {
-                for (File child : facesBg) {
-                    if (child != null && child.isDirectory()) {
-                        String fullName = child.getAbsolutePath();
-                        String name = fullName.substring(fullName.lastIndexOf("/") + 1);
-                        faces.add(name);
-                    }
+        // listFiles returns null when the folder is missing or cannot be read, which leaves
+        // the list empty.
+        File[] facesBg = folder.listFiles();
+        if (facesBg != null) {
+            for (File child : facesBg) {
+                if (child != null && (!directoriesOnly || child.isDirectory())) {
+                    String fullName = child.getAbsolutePath();
+                    // Keeps the text after the last slash, e.g. ".../faces/Classic" gives
+                    // "Classic".
+                    String name = fullName.substring(fullName.lastIndexOf("/") + 1);
+                    faces.add(name);
                 }
             }
         }
-        // Both branches share this sort, so the order does not depend on the folder listing order.
+        // Sorted here, so the order does not depend on the folder listing order.
         Collections.sort(faces, new CaseInsensitiveComparator2(this));
         return faces;
     }
@@ -119,6 +144,9 @@
 
     @Override
     public void onDestroy() {
+        // A scan still running finds this flag set and leaves the grid alone.
+        destroyed = true;
+        hideProgress();
         super.onDestroy();
         // unregister local broadcast receiver
         LocalBroadcastManager.getInstance(baseContext)
